The collage checks only ever look at one pixel per cell: the centre of the cell's photo rect. A photo that is drawn too small, offset to one side, or only partly filtered would still pass as long as its middle has the right colour. The tests should be able to say that a cell shows a colour across its photo rect, not just at one point. A failure should also say which cell and which point went wrong. Any test that today checks a cell whose photo has not been panned should use the stronger check.

Today every cell check in this class, apart from the two pixel reads of the saved file in the save test, goes through `cellPixel(view, index)`. It draws the whole grid into a bitmap the size of the view, looks up the cell's `photo.getRect()`, and reads the pixel at `(int) rect.centerX()`, `(int) rect.centerY()`. The tests wrap that in `assertTrue(near(...))`. This proves the right photo sits under the centre of the cell. It does not prove the photo fills the cell. A photo scaled into a smaller box in the middle of its rect passes. So does one shifted so that a strip of background shows on one side. In the filter test, a filter that reached only the middle of the bitmap would pass as well.

Where this matters most is the layout switch and the filter. After clicking layout 1 the grid re-lays the cells, and the test then checks the rect geometry and the centre of cell 1. If the photo kept its old size, or was re-fitted against the old rect, the centre could still land on it. For the invert filter, the test looks at the centre of cell 0 for cyan. A whole-cell check says much more about what the user sees.

What I want is a second kind of assertion: this cell shows this colour across its photo rect. I sample the centre plus four points a quarter of the way in from each corner. With solid-colour PNGs, every one of those points should read as the photo's colour, whatever the scaling, as long as the photo covers the rect. For a rect running from (0, 0) to (400, 600), the current helper reads only (200, 300). The new check reads (200, 300), (100, 150), (300, 150), (100, 450) and (300, 450). If a photo were drawn only into the middle 100 by 100 of that rect, the current check would pass and the new one would fail at the quarter points.

I stay a quarter of the way in rather than sampling the edges or corners themselves. A layout may draw separators, padding or rounded corners inside the rect. Anti-aliasing at the rect border also gives blended pixels that `near` may or may not accept. The quarter points are well clear of all of that and still far enough from the centre to catch a shrunken or offset photo.

For the structure, I split the drawing from the sampling. A `snapshot` helper makes the bitmap, and a sampling overload of `cellPixel` takes the bitmap, the view, the index, and two fractions of the rect's width and height measured from its left and top. The existing two-argument `cellPixel` then becomes the centre case of the new overload. Callers that still want a single pixel keep working and get the same value. The only difference is that the centre is computed as left plus half the width rather than through `centerX()`, which is the same point. The new assertion draws once and samples all five points from that one bitmap, instead of redrawing the grid five times.

I considered calling `cellPixel` five times with different points, which the current shape of the helper invites. But it would draw the full grid on each call. It would also need the sampling point threaded through anyway, so the split costs nothing extra.

The sample points live in a small constant table so the assertion loops over them. A failure message built from the caller's message, the cell index, the fractions and the pixel in hex points straight at what went wrong. A plain `assertTrue(near(...))` with no message, as most checks have today, says only that something differed. A short overload without a message covers the common case and uses a fixed prefix.

Next, which checks to strengthen. The opening checks of the collage test, the checks after the layout switch, both filter checks, the unreadable-photo test and cell 8 of the eleven-photo test all look at cells whose photos nobody has touched. So the whole cell should show the colour. After the layout switch I add a check on cell 0 next to the existing one on cell 1. Both cells were re-laid, and the comment above that block only claims something about the second photo. In the filter test I update the comment so it says the whole of cell 0 is expected to be cyan.

The swap test needs care. Its first drag is a plain drag with no long press, which by the test's own message "only moves the photo". That means cell 0's photo may be panned inside its rect afterwards. The photo that ends up in cell 1 after the swap may carry that offset too. So I leave the final centre checks of that test alone. I upgrade only the check that cell 1 is still blue after the short drag, since cell 1 was never touched, and I keep its existing message as the prefix.

None of this loosens a check. Every assertion I replace still samples the exact centre it sampled before, with the same `near` comparison against the same colour. It just adds four more points. The colour in the eleven-photo test stays `colors[8]`, which is rgb(160, 0, 0), and the count assertions there are untouched.

The helpers need nothing new from outside the class. `Bitmap`, `Canvas`, `RectF` and `Integer.toHexString` are already available, and `near` and `assertTrue` are already imported statically. Like the old helper, the new ones assume the view already has a nonzero width and height, and the snapshot comment says so. All callers sit after `openCollage`, which waits until the grid has cells.

@@ -84,14 +84,51 @@
     }
 
     /**
-     * Draws the whole grid into a bitmap the size of the view and samples the centre of the given
-     * cell's photo rect. The view must already have a nonzero width and height.
-     */
-    private static int cellPixel(CustomGridView view, int index) {
+     * Draws the whole grid into a bitmap the size of the view. The view must already have a
+     * nonzero width and height.
+     */
+    private static Bitmap snapshot(CustomGridView view) {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Samples a point of the given cell's photo rect in a snapshot. fx and fy are fractions of the
+     * rect's width and height, measured from its left and top edges.
+     */
+    private static int cellPixel(Bitmap shot, CustomGridView view, int index, float fx, float fy) {
         RectF rect = view.getQueShotGrids().get(index).photo.getRect();
-        return shot.getPixel((int) rect.centerX(), (int) rect.centerY());
+        return shot.getPixel((int) (rect.left + rect.width() * fx), (int) (rect.top + rect.height() * fy));
+    }
+
+    /**
+     * Draws the whole grid and samples the centre of the given cell's photo rect.
+     */
+    private static int cellPixel(CustomGridView view, int index) {
+        return cellPixel(snapshot(view), view, index, 0.5f, 0.5f);
+    }
+
+    /** The centre and the four points a quarter of the way in from each corner of a rect. */
+    private static final float[][] CELL_SAMPLES = {
+            {0.5f, 0.5f}, {0.25f, 0.25f}, {0.75f, 0.25f}, {0.25f, 0.75f}, {0.75f, 0.75f}};
+
+    /**
+     * Asserts that the given cell shows the colour across its photo rect, not only at its centre.
+     * All points come from one drawing of the grid. The message names the cell and the failing
+     * point.
+     */
+    private static void assertCellShows(String message, CustomGridView view, int index, int color) {
+        Bitmap shot = snapshot(view);
+        for (float[] at : CELL_SAMPLES) {
+            int pixel = cellPixel(shot, view, index, at[0], at[1]);
+            assertTrue(message + ": cell " + index + " at (" + at[0] + ", " + at[1] + ") is "
+                    + Integer.toHexString(pixel), near(pixel, color));
+        }
+    }
+
+    private static void assertCellShows(CustomGridView view, int index, int color) {
+        assertCellShows("cell colour", view, index, color);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -163,18 +200,20 @@
     public void collageShowsEachPhotoInItsCellAndTheTabsChangeLayoutAndList() throws Exception {
         CollageActivity activity = openCollage(photos(Color.RED, Color.BLUE));
         CustomGridView grid = activity.collageView;
-        assertTrue(near(cellPixel(grid, 0), Color.RED));
-        assertTrue(near(cellPixel(grid, 1), Color.BLUE));
+        assertCellShows(grid, 0, Color.RED);
+        assertCellShows(grid, 1, Color.BLUE);
 
         // Clicking layout 1 makes it the selected layout. The grid is re-laid with the second
-        // photo below the first, and the colour check shows that photo kept its cell.
+        // photo below the first, and the colour checks show each photo kept its cell and fills
+        // its new rect.
         RecyclerView layoutList = (RecyclerView) activity.firstTabList;
         layoutList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(activity.layouts.get(1), activity.selectedLayout);
         RectF first = grid.getQueShotGrids().get(0).photo.getRect();
         RectF second = grid.getQueShotGrids().get(1).photo.getRect();
         assertTrue("second layout stacks the photos", second.top >= first.bottom);
-        assertTrue(near(cellPixel(grid, 1), Color.BLUE));
+        assertCellShows("after switching to layout 1", grid, 0, Color.RED);
+        assertCellShows("after switching to layout 1", grid, 1, Color.BLUE);
 
         // The cell tab shows gridRecycler, with one row per photo, and hides firstTabList.
         activity.findViewById(R.id.layout_grid_tab).performClick();
@@ -209,10 +248,11 @@
         filter.getView().findViewById(R.id.imageViewSaveFilter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Inverting red (255, 0, 0) gives (0, 255, 255), which is cyan. Cell 1 staying blue shows
-        // the filter changed only the selected cell.
-        assertTrue(near(cellPixel(activity.collageView, 0), Color.CYAN));
-        assertTrue(near(cellPixel(activity.collageView, 1), Color.BLUE));
+        // Inverting red (255, 0, 0) gives (0, 255, 255), which is cyan, and the whole of cell 0 is
+        // expected to be cyan, not only its centre. Cell 1 staying blue shows the filter changed
+        // only the selected cell.
+        assertCellShows("after the invert filter", activity.collageView, 0, Color.CYAN);
+        assertCellShows("after the invert filter", activity.collageView, 1, Color.BLUE);
     }
 
     @Test
@@ -226,7 +266,8 @@
         touch(grid, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
         touch(grid, MotionEvent.ACTION_MOVE, b.centerX(), b.centerY());
         touch(grid, MotionEvent.ACTION_UP, b.centerX(), b.centerY());
-        assertTrue("a drag without the long press only moves the photo", near(cellPixel(grid, 1), Color.BLUE));
+        // Cell 1 was never touched, so it must still be blue across its whole rect.
+        assertCellShows("a drag without the long press only moves the photo", grid, 1, Color.BLUE);
 
         touch(grid, MotionEvent.ACTION_DOWN, a.centerX(), a.centerY());
         // The finger is held for the long-press timeout plus a 50 ms margin, which should put the
@@ -265,8 +306,8 @@
         paths.add(1, new File(pictures, "gone.png").getPath());
         CollageActivity activity = openCollage(paths);
         assertEquals(2, activity.collageView.getQueShotGrids().size());
-        assertTrue(near(cellPixel(activity.collageView, 0), Color.RED));
-        assertTrue(near(cellPixel(activity.collageView, 1), Color.BLUE));
+        assertCellShows(activity.collageView, 0, Color.RED);
+        assertCellShows(activity.collageView, 1, Color.BLUE);
     }
 
     @Test
@@ -282,6 +323,6 @@
         assertEquals(GridPickerActivity.MAX_IMAGES, activity.selectedLayout.getAreaCount());
         assertEquals(GridPickerActivity.MAX_IMAGES, activity.imageTargets.size());
         assertEquals(GridPickerActivity.MAX_IMAGES, activity.collageView.getQueShotGrids().size());
-        assertTrue(near(cellPixel(activity.collageView, 8), colors[8]));
+        assertCellShows(activity.collageView, 8, colors[8]);
     }
 }
